The Save As action reads a remembered save directory from preferences but never records one, so nothing ever gets stored there. Even when a directory is found, the proposed "copy_" file is always placed beside the source file. The dialog therefore opens in the source folder on every save.

Users who collect copies in one output folder have to browse there again for every file, including each file of a multi-file store.

After a successful save, the next save dialog should propose its copy in the folder last saved to. That folder should persist across sessions.

Today each pass through the loop creates a chooser. While `lastDirectory` is null, it reads the "SaveDirectory" preference, or `user.home` if `prefs` is null. It keeps that directory only if `FileUtils.isRiskyWindowsChooserPath` does not flag it and it exists, then hands it to `SafeFileChooser.setCurrentDirectory`. Right after that, it calls `chooser.setSelectedFile(new File(sourceFile.getParentFile(), "copy_" + sourceFile.getName()))`.

The chooser is typed as a `JFileChooser`. When `setSelectedFile` gets an absolute file outside the current directory, it moves the current directory to that file's parent. So for a source with an absolute path, the directory from preferences is overridden at once, and the dialog opens beside the source file.

The second half of the gap is that nothing in the action ever calls `prefs.put`. The "SaveDirectory" key is only read, so unless some other part of the program writes it (probably not), the loading branch has nothing to find.

`lastDirectory` is also never updated after the user picks a file. Within one session, the second data file of a store gets no benefit from the folder chosen for the first.

An example shows the effect. Take a store with two data files, /data/lot1.stdf and /data/lot2.stdf. The user saves the first as /out/copy_lot1.stdf. Under the present lines, the second dialog proposes /data/copy_lot2.stdf, and so does every later save, in this session and the next.

Under the new lines, the second dialog proposes /out/copy_lot2.stdf. A later Save As proposes /out/copy_… as well, and so does a fresh start of the application, because /out is now stored under "SaveDirectory".

The fix has three pieces. First, the preference-loading block moves out of the loop into a private `loadLastDirectory` method, without changing its logic. It keeps the null check, the `user.home` fallback when `prefs` is null, the empty-string meaning "nothing stored", and the risky/missing filter.

Second, a `proposeSaveFile` method builds the "copy_" name. It places the name in `lastDirectory` when that is still a directory, and beside the source file otherwise. Because the selected file then lives in the remembered directory, `setSelectedFile` no longer pulls the chooser away from it.

Third, a `rememberDirectory` method runs after a successful write. It sets `lastDirectory` and stores the absolute path under the same key. The key becomes a constant, `SAVE_DIRECTORY_KEY`, but keeps the value "SaveDirectory", so any value already saved is still read.

I considered only fixing the chooser's starting directory, for example by passing a relative selected file. That would keep the "copy_" file name but lose the directory part of the proposal. It would also still leave nothing written to preferences, so it would not persist anything. Making the proposal itself live in the remembered directory addresses both halves and keeps the single `setSelectedFile` call.

I also considered remembering the directory as soon as the dialog is approved, before writing. I prefer to remember it only after the write returns. The call sits just before the "Finished saving" log line, so if `FileOutputStream` or `save` throws an `IOException`, control jumps to the outer catch and the failed folder is not stored. An unwritable folder therefore does not become the default.

`rememberDirectory` takes `saveFile.getAbsoluteFile().getParentFile()`, so a relative selection still yields a parent. It ignores null, a path that is not a directory, and anything `isRiskyWindowsChooserPath` flags. This matches the filter the loading side already applies, so we never store a path that loading would then throw away.

When `prefs` is null, the directory is kept only in memory. That fits the loader, which uses `user.home` in that case anyway.

After `put`, I call `flush` so the value survives even if the application ends abnormally. A `BackingStoreException` there is not worth an error dialog, because the value is still held and will sync later. I log it with `QuickEditApp.getLogger().info`, the same logger call the action already uses, and add the import for `BackingStoreException`.

The remembered directory can vanish between saves; for instance, the user deletes /out. The loading path already filters on `exists()`. Once `lastDirectory` is set, however, it is never re-read from preferences, so `proposeSaveFile` checks `isDirectory()` itself and falls back to the source's parent. In that case `SafeFileChooser.setCurrentDirectory` is still handed the stale directory. Since the selected file's absolute parent wins, the dialog still opens in an existing folder.

A source file with no parent, such as a bare relative name, keeps today's behaviour through `new File(null, name)`. The "copy_" prefix means a proposal in the source's own folder can never equal the source file.

Several comments need mending. The class header says the action proposes the name "beside each source file", which is no longer always true. The field comment on `lastDirectory` says it stays null until preferences supply a directory, but a completed save now sets it too. The inline example about /data/lot1.stdf moves into the javadoc of `proposeSaveFile`, with the remembered-directory case added.

Nothing else about callers changes. `new SaveAction(app, null)` still constructs the action, and `actionPerformed(null)` still runs through the same checks and error dialogs. The constructor still obtains `prefs` the same way, and `isEnabled` still returns true.

A test should pin down four things. First, with no stored preference, the proposed file is the source's parent plus "copy_" and the name. Second, after a save to a file in a temporary directory, the preference "SaveDirectory" holds that directory's absolute path and the next proposal uses it. Third, when that directory is deleted, the proposal falls back beside the source. Fourth, a save that throws leaves the stored value unchanged. The test should use a preferences node it clears afterwards, so it does not leak into real user settings.

@@ -1,8 +1,10 @@
 /*
  * Saves each data file of the current store to a file the user picks, with one save dialog per
  * file. actionPerformed stops with an error dialog when there is no current store or the store
- * refuses to save. Otherwise it proposes a "copy_" name beside each source file and writes to the
- * chosen file, through gzip when FileUtils judges that file gzipped. For STDF stores, when an
+ * refuses to save. Otherwise it proposes a "copy_" name for each source file, placed in the
+ * directory of the last successful save when one is remembered and beside the source otherwise,
+ * and writes to the chosen file, through gzip when FileUtils judges that file gzipped. The
+ * directory of each successful save is kept in preferences for later saves. For STDF stores, when an
  * audit record maker exists, an audit record is put in the store just for the write. I/O errors
  * are shown in a dialog, and other exceptions go to the shared exception handler.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,10 +39,16 @@
 class SaveAction extends AbstractAction {
 
     /**
-     * Stays null until a usable directory comes from preferences, so the chooser opens at its
-     * default location.
+     * The directory the chooser opens in and the proposed copy is placed in. It stays null until a
+     * usable directory comes from preferences or from a completed save, and then follows the
+     * directory of the most recent successful save.
      */
     private File lastDirectory = null;
+
+    /**
+     * Preference key under which the directory of the last successful save is kept.
+     */
+    private static final String SAVE_DIRECTORY_KEY = "SaveDirectory";
     private Preferences prefs = null;
     private QuickEditApp app;
 
@@ -76,22 +85,13 @@
                 chooser.setMultiSelectionEnabled(false);
                 // Preferences are read only while lastDirectory is null, so a directory found once
                 // is reused for later files and later saves.
-                if (lastDirectory == null) {
-                    // An empty result means no stored directory, which leaves lastDirectory null.
-                    String dirName = (prefs == null) ? System.getProperty("user.home") : prefs.get("SaveDirectory", "");
-                    if (!dirName.equals("")) {
-                        lastDirectory = new File(dirName);
-                        // A risky or missing path is dropped rather than handed to the chooser.
-                        if (FileUtils.isRiskyWindowsChooserPath(lastDirectory) || !lastDirectory.exists()) {
-                            lastDirectory = null;
-                        }
-                    }
-                }
+                loadLastDirectory();
                 DataFile df = store.getDataFile(i);
                 SafeFileChooser.setCurrentDirectory(chooser, lastDirectory);
                 File sourceFile = df.getSourceFile();
-                // For example, a source of /data/lot1.stdf proposes /data/copy_lot1.stdf.
-                File newFile = new File(sourceFile.getParentFile(), "copy_" + sourceFile.getName());
+                // The proposed copy goes into the remembered directory when there is one, because
+                // the chooser opens wherever the selected file lives.
+                File newFile = proposeSaveFile(sourceFile);
                 chooser.setSelectedFile(newFile);
                 int saveOption = chooser.showSaveDialog(null);
                 // Cancelling the dialog skips only this file, and the loop goes on to offer the
@@ -132,6 +132,9 @@
                             ((StdfDataStore) app.getCurrentDataStore()).getRecords().remove(auditAtr);
                         }
                     }
+                    // Only a directory that was actually written to is remembered, so a failed save
+                    // leaves the previous choice in place.
+                    rememberDirectory(saveFile.getAbsoluteFile().getParentFile());
                     QuickEditApp.getLogger().info("Finished saving " + saveFile.getAbsolutePath());
                 }
             }
@@ -147,6 +150,60 @@
     }
 
     /**
+     * Reads the saved directory from preferences while no directory is known yet. Once a directory
+     * is known it is reused for later files and later saves without reading preferences again.
+     */
+    private void loadLastDirectory() {
+        if (lastDirectory != null) {
+            return;
+        }
+        // An empty result means no stored directory, which leaves lastDirectory null.
+        String dirName = (prefs == null) ? System.getProperty("user.home") : prefs.get(SAVE_DIRECTORY_KEY, "");
+        if (!dirName.equals("")) {
+            lastDirectory = new File(dirName);
+            // A risky or missing path is dropped rather than handed to the chooser.
+            if (FileUtils.isRiskyWindowsChooserPath(lastDirectory) || !lastDirectory.exists()) {
+                lastDirectory = null;
+            }
+        }
+    }
+
+    /**
+     * Proposes the "copy_" name for a source file. The name goes into the remembered directory
+     * when that directory still exists, and beside the source file otherwise. For example, a
+     * source of /data/lot1.stdf proposes /data/copy_lot1.stdf with no remembered directory, and
+     * /out/copy_lot1.stdf once /out is remembered.
+     */
+    private File proposeSaveFile(File sourceFile) {
+        String copyName = "copy_" + sourceFile.getName();
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return new File(lastDirectory, copyName);
+        }
+        return new File(sourceFile.getParentFile(), copyName);
+    }
+
+    /**
+     * Remembers the directory of a completed save, both for the rest of this session and in
+     * preferences for later sessions. A missing or risky directory is not remembered, so the
+     * previous choice stays in place.
+     */
+    private void rememberDirectory(File directory) {
+        if (directory == null || !directory.isDirectory() || FileUtils.isRiskyWindowsChooserPath(directory)) {
+            return;
+        }
+        lastDirectory = directory;
+        if (prefs != null) {
+            prefs.put(SAVE_DIRECTORY_KEY, directory.getAbsolutePath());
+            try {
+                prefs.flush();
+            } catch (BackingStoreException e) {
+                // The value is still held in memory and is written when the backing store next syncs.
+                QuickEditApp.getLogger().info("Could not store save directory: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Always enabled; the missing-store and save-permission checks happen when the action runs
      * instead.
      */
